A disclaimer filter response can be asked for again, but there is no good way to tell what differs between the new answer and the one already held. Message equality also takes the inherited fields into account and tells a null set from an empty one, so it does not answer the question, and every caller has to work out the set difference by hand. We want responses to be comparable by their disclaimers alone, to report which disclaimers are new and which are gone, and to let a held response be brought up to date from that. Existing behaviour and the message format must stay as they are.

The message exists to carry one set of disclaimers, yet the only things it offers for that set are a getter that hands out the live reference and a setter that stores whatever reference it is given. That is enough for sending and receiving a response. It is not enough for whoever holds one answer and then receives another, because the obvious next question, what changed, has no answer in the class.

The nearest thing today is equals, and its own comment says why it does not fit. Inherited fields are compared by super.equals before the set is looked at, so two responses with identical disclaimers are unequal as soon as that inherited comparison fails. For two separate answers it probably does fail, since header data usually varies from one message to the next, though what exactly the parent compares still has to be checked there. The same comment says that a null set and an empty one do not count as equal, which is a distinction nobody interested in the disclaimers themselves cares about.

Loosening equals is not an option. Code that already compares messages relies on its present meaning, and hashCode would have to follow. So I leave equals as it is and put a separate question beside it: hasSameDisclaimers compares only the sets and treats null as empty. The comment on equals gets a sentence pointing there, so a reader who finds the strict comparison unsuitable knows where to go.

A yes or no is only half of the need. When the sets differ, a caller wants to know which disclaimers to show and which to take away. changesSince takes the earlier response and returns both halves together: added holds what this message has and the earlier one lacks, removed holds the opposite. I prefer one result object to two separate methods because the halves belong to the same comparison. With two calls, the live set could be altered in between and the halves would no longer fit each other.

Take an earlier response with disclaimers A and B and a newer one with B and C. At present a caller can call equals and learn false, then has to fetch both sets, guard each against null, copy them and subtract in both directions. With the new method, newer.changesSince(earlier) gives added as C and removed as A, and B appears in neither. If both responses hold A and B, both halves are empty and isEmpty returns true, whatever the inherited fields contain.

The second example is the null case. Suppose setDisclaimers(null) was called on the earlier message and the newer one holds an empty set. The setter stores the null as it stands, so equals treats the two as different, in line with its comment. hasSameDisclaimers returns true and changesSince reports nothing. That is right for this question, because neither message has a disclaimer to show.

I also let the earlier message itself be null. The first time a response arrives there is nothing to compare it with, and then everything it carries is new. Treating a missing message as one without disclaimers gives exactly that: with A and B in the current response, changesSince(null) yields added as A and B and an empty removed. hasSameDisclaimers follows the same rule, so it always agrees with whether the computed changes are empty. Both go through one small helper, disclaimersOf, which keeps the null handling in a single place.

The third piece is applying a result to the response already held. applyDisclaimerChanges drops the removed disclaimers and puts in the added ones, so applying the first example to the earlier message turns A and B into B and C. The header fields of that message stay what they were, which is the reason for having this at all: replacing the held message by the newer one would replace its inherited data too. The method is named for disclaimers so that nobody expects the header to move along.

That method must not alter the current set in place. setDisclaimers keeps the caller's own reference, so the set may be unmodifiable, or still be used by whoever passed it in. Changing it directly could throw in the first case and surprise that other owner in the second. I therefore build a new HashSet and assign it at the end. The price is that a set fetched earlier through getDisclaimers no longer follows the message, and the getter's comment has to say so, since it currently promises only a live set.

If the changes are empty, the method returns before building anything. A null set then stays null and the reference stays the same, so an update that brings nothing also alters nothing, including what the strict equals makes of the message. Otherwise a null set is read as empty and the message ends up with a real set.

The result object has to be a snapshot. Both halves are built as fresh sets, so later changes to either message's set do not leak into a result computed before, and they are wrapped as unmodifiable so that one reader cannot spoil the result for another. The Disclaimer objects themselves are shared, not copied; the class already hands out the same references through its getter, so this adds no new kind of sharing. The constructor is private because only a comparison should produce such an object.

All of this rests on how Disclaimer defines equality. If its equals covers every property, which is probably so but has to be checked in that class, a disclaimer with a reworded text appears as one removed and one added entry. That is a sensible reading for a set without a visible key, and I do not try to pair such entries up, because guessing an identity here would tie the message to details of Disclaimer that it does not use today.

The format has to stay untouched. The direct invocation handler for this message reads getDisclaimers and writes through setDisclaimers, and both keep their signatures and results. I add no instance field to the message, and I avoid names beginning with get or is on the message itself, so anything that discovers properties by bean naming will not pick up a new one. The nested result class does use such names, but it is a local answer and not part of what is carried.

A test should pin the mixed example in both directions, the null set against the empty one, a null earlier message, and two messages with equal sets but different inherited values. It should check that applying changesSince to the earlier message makes hasSameDisclaimers true, that this works when that message was given an unmodifiable set, and that the given set is left alone. One more case should alter a message after the comparison and confirm that the earlier result does not move, and that trying to modify either half throws UnsupportedOperationException.

@@ -3,13 +3,15 @@
  * ProtocolMessage, and gives it value semantics and a readable text form. The copy constructor
  * duplicates the set container. equals and hashCode combine the inherited comparison with the set.
  * Both toString forms print the set first and then the inherited header fields, read through
- * getters; the int form also cuts its output to a length the caller gives.
+ * getters; the int form also cuts its output to a length the caller gives. Two responses can also
+ * be compared by their disclaimers alone, and the changes found can be applied to the older one.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
    /**
     * Starts as an empty HashSet, so a message built with the no-argument constructor holds an
     * empty set rather than null; only setDisclaimers(null) makes it null, and equals, hashCode and
-    * both toString forms check for that.
+    * both toString forms check for that. hasSameDisclaimers, changesSince and
+    * applyDisclaimerChanges read null as an empty set.
     */
    private Set<Disclaimer> disclaimers = new HashSet();
 
@@ -43,6 +46,8 @@
 
    /**
     * Returns the live set, not a copy, so a caller that changes it changes this message.
+    * applyDisclaimerChanges may put a new set in place, and a set fetched before that call does
+    * not follow it.
     */
    public Set<Disclaimer> getDisclaimers() {
       return this.disclaimers;
@@ -53,9 +58,65 @@
    }
 
    /**
+    * Tells whether both messages carry equal disclaimers, whatever their inherited fields hold. A
+    * null set counts as an empty one, and a null message as one without disclaimers.
+    */
+   public boolean hasSameDisclaimers(DisclaimerDetailsFilterResponseMessage other) {
+      return disclaimersOf(this).equals(disclaimersOf(other));
+   }
+
+   /**
+    * Compares this message with an earlier response. With A and B in the earlier one and B and C in
+    * this one, C is reported as added and A as removed. When previous is null, every disclaimer of
+    * this message is reported as added. The result is a snapshot: later changes to the set of
+    * either message do not alter it.
+    */
+   public DisclaimerChanges changesSince(DisclaimerDetailsFilterResponseMessage previous) {
+      Set<Disclaimer> before = disclaimersOf(previous);
+      Set<Disclaimer> now = disclaimersOf(this);
+      return new DisclaimerChanges(subtract(now, before), subtract(before, now));
+   }
+
+   /**
+    * Brings the disclaimers of this message up to date and leaves the inherited fields alone.
+    * Applying newer.changesSince(older) to older gives it the disclaimers of newer. The outcome is
+    * built in a new set, because setDisclaimers keeps the set it is given, which may be
+    * unmodifiable or still in use by the caller. Empty changes leave the current set in place.
+    */
+   public void applyDisclaimerChanges(DisclaimerChanges changes) {
+      if(!changes.isEmpty()) {
+         Set<Disclaimer> updated = new HashSet<Disclaimer>(disclaimersOf(this));
+         updated.removeAll(changes.getRemoved());
+         updated.addAll(changes.getAdded());
+         this.disclaimers = updated;
+      }
+   }
+
+   /**
+    * Reads the set of a message for comparison; a null message or a null set gives an empty set.
+    */
+   private static Set<Disclaimer> disclaimersOf(DisclaimerDetailsFilterResponseMessage message) {
+      if(message == null || message.disclaimers == null) {
+         return Collections.<Disclaimer>emptySet();
+      } else {
+         return message.disclaimers;
+      }
+   }
+
+   /**
+    * Returns a new set with the elements of source that are not in other; neither is changed.
+    */
+   private static Set<Disclaimer> subtract(Set<Disclaimer> source, Set<Disclaimer> other) {
+      Set<Disclaimer> rest = new HashSet<Disclaimer>(source);
+      rest.removeAll(other);
+      return rest;
+   }
+
+   /**
     * Because instanceof is used, a subclass instance can compare equal. Inherited fields are
     * compared by super.equals before the set; two null sets count as equal, but a null set and an
-    * empty one do not.
+    * empty one do not. To compare the disclaimers alone, use hasSameDisclaimers, which leaves the
+    * inherited fields out and takes a null set and an empty one as the same.
     */
    public boolean equals(Object o) {
       if(this == o) {
@@ -302,4 +363,40 @@
          return sb.toString();
       }
    }
+
+   /**
+    * The difference between the disclaimers of two responses, as found by changesSince. Both sets
+    * are unmodifiable and never null, and no disclaimer is in both. The Disclaimer objects are the
+    * ones held by the compared messages, not copies.
+    */
+   public static final class DisclaimerChanges {
+      private final Set<Disclaimer> added;
+      private final Set<Disclaimer> removed;
+
+      private DisclaimerChanges(Set<Disclaimer> added, Set<Disclaimer> removed) {
+         this.added = Collections.unmodifiableSet(added);
+         this.removed = Collections.unmodifiableSet(removed);
+      }
+
+      /**
+       * Returns the disclaimers that only the later response carries.
+       */
+      public Set<Disclaimer> getAdded() {
+         return this.added;
+      }
+
+      /**
+       * Returns the disclaimers that only the earlier response carries.
+       */
+      public Set<Disclaimer> getRemoved() {
+         return this.removed;
+      }
+
+      /**
+       * True when both responses carry the same disclaimers.
+       */
+      public boolean isEmpty() {
+         return this.added.isEmpty() && this.removed.isEmpty();
+      }
+   }
 }
